Find Account does not hold together while a lookup is running. Editing the email turns the button back on mid-lookup, and also while a message still waits to be acknowledged. If the screen is recreated during a lookup, the old view stays referenced, and the new view can start a second lookup beside the first. Find Account should be available only with a non-blank email, no running lookup and no pending message, also after a message is dismissed. Further clicks during a lookup should be ignored. A running lookup must survive recreation without holding the old view, and one that ends without a result must not block the screen.

Three facts decide whether Find Account may be pressed: the email, requestInFlight and messageState. Today no single place looks at all three. The text collector in bind sets findAccountEnabled from !username.isBlank() alone, and acknowledgeMessage sets it from currentState.email.isNotEmpty() alone. Each of them can therefore overrule what a lookup has just put into the state.

Take the email "abc" and one click. The click emits a state with findAccountEnabled false and requestInFlight true. If the user then types a "d", the present text collector emits findAccountEnabled true while requestInFlight is still true. The button is live in the middle of a lookup, and a second click makes flatMapLatest cancel the first lookup and start again with "abcd". With the new rule the same keystroke stores "abcd" as the email but leaves findAccountEnabled false, and a click that arrives anyway is ignored.

The same overruling happens with messages. The comment on acknowledgeMessage says that dismissing is the only path that re-enables Find Account after a failed lookup, yet a single keystroke does it too, because the text collector never reads messageState. I want that comment to be true, so a pending message has to be part of the condition.

The two existing conditions also disagree about whitespace. For an email of two spaces, the text collector computes false, because isBlank is true. Dismissing a message with that same email computes true, because the string is not empty. After the change both give false. One private extension on State that derives findAccountEnabled from the three facts settles this, and both callers use it.

I considered putting that derivation inside setState, so that every emitted state would obey it. That does not fit the success case, which sets findAccountEnabled to false together with taskComplete, although the email is filled in and nothing is running. Adding taskComplete to the rule would keep the button off even when the user comes back and types another email, which works today. So the rule applies where something could turn the button on, and the explicit false values stay as they are.

The second half of the problem is ownership. The lookup lives inside the click collector through flatMapLatest, so cancelling that collector also cancels the lookup. That is why bind skips the cancellation while requestInFlight is true and carries the active jobs over in observerJobs. The price is that the old view's flows stay collected until a later bind that happens with no lookup running.

It also means that two click collectors can be alive at once. Each has its own flatMapLatest, and neither can cancel the other's lookup. If the screen is recreated during the lookup for "abc" and the new view's text turns the button on again, a click there starts a second lookup while the first is still running. Whichever result comes first clears requestInFlight, although the other lookup has not finished.

I therefore give the lookup its own job in viewModelScope, held in lookupJob, and let a click only start it. Then bind can cancel the previous collectors every time, with no condition, and observerJobs holds just the two new ones. In the recreation example, the first lookup goes on, its result goes through the same setState, and the old view's flows are released at once. A click from the new view finds requestInFlight true and returns.

Another option is to abandon the lookup when the email changes, so that a result always matches the text in the field. I decide against it because a recreated view probably reports an empty text before its saved text is restored, and that would kill the very lookup that should survive. Ignoring clicks and letting the lookup finish is predictable, and the edited email is kept for the next attempt.

Keeping the button off during a lookup creates one new risk. If the flow from lookupAccountsForEmail completes without emitting anything, nothing clears requestInFlight. Today a keystroke still gets the user out of that, but under the new rule it would not. So when the flow completes normally and requestInFlight is still true, I clear it and apply the rule again. A completion with a cause is left alone: a cancelled lookup must not touch the state, and an exception still propagates as it does now.

A lookup could also emit a result and keep its flow open. After that result requestInFlight is false, so a new click is legitimate, and flatMapLatest would drop the old flow at that point. I keep this by cancelling lookupJob before a new lookup starts. The email is still read at the moment of the click, now into a local value. The invoke call stays inside a suspending block and in viewModelScope's context, with only the flow itself moved to ioDispatcher.

The signature of bind does not change, so the calls from FindAccountActivity and FindAccountFragment compile as they are. State keeps its properties and defaults. What the screens do notice is the set of emitted values: findAccountEnabled is false in some states where it used to be true, and a repeated click during a lookup emits nothing instead of restarting the lookup. The suppression on bind probably existed only for flatMapLatest, so it goes along with that operator.

Tests should pin down the combinations. Typing during a lookup keeps findAccountEnabled false, and so does typing before a message is acknowledged, while acknowledging turns it on for "abc" and not for two spaces. Two clicks during one lookup should invoke lookupAccountsForEmail once. A second bind during a lookup should end collection of the first pair of flows and still deliver the result. A lookup flow that completes empty should leave requestInFlight false and the button on for a non-blank email.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Dispatchers
@@ -50,15 +52,20 @@
     }
 
     /**
-     * Dismissing a message turns Find Account back on only when the email is not empty. This is
-     * the only path that re-enables it after a failed lookup.
+     * Dismissing a message turns Find Account back on only when the email is not blank and no
+     * lookup is running. This is the only path that re-enables it after a failed lookup.
      */
     override fun acknowledgeMessage(acknowledged: Boolean) = setState {
-        currentState.copy(
-            findAccountEnabled = currentState.email.isNotEmpty(),
-            messageState = Message.None,
-        )
+        currentState.copy(messageState = Message.None).withFindAccountEnabled()
     }
+
+    /**
+     * The one rule for turning Find Account on: the email is not blank, no lookup is running and
+     * no message waits to be acknowledged.
+     */
+    private fun State.withFindAccountEnabled(): State = copy(
+        findAccountEnabled = email.isNotBlank() && !requestInFlight && messageState == Message.None,
+    )
 
     /**
      * The string is loaded on the first failure and reused after that.
@@ -68,37 +75,53 @@
     }
 
     /**
-     * The collectors of the views bound so far. A new view's bind cancels them, so they let go of
-     * the old view; while a lookup runs they are kept until the next bind, so its result arrives.
+     * The collectors of the view bound last. Every bind cancels them, so they let go of the old
+     * view even while a lookup runs.
      */
     private var observerJobs: List<Job> = emptyList()
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
+    /**
+     * The lookup started last. It belongs to no view, so its result still arrives after a new view
+     * has been bound.
+     */
+    private var lookupJob: Job? = null
+
     fun bind(
         emailTextChanges: Flow<CharSequence>,
         findAccountClicks: Flow<Any>,
     ) {
-        if (!currentState.requestInFlight) observerJobs.forEach { it.cancel() }
+        observerJobs.forEach { it.cancel() }
         // distinctUntilChanged skips identical text, so repeated identical text does not emit a
         // new state.
         val textJob = emailTextChanges.map { it.toString() }
             .distinctUntilChanged()
             .onEach { username ->
-                setState { currentState.copy(findAccountEnabled = !username.isBlank(), email = username) }
+                setState { currentState.copy(email = username).withFindAccountEnabled() }
             }
             .launchIn(viewModelScope)
 
-        // flatMapLatest cancels a lookup still running when a new click arrives. The
-        // flowOn(ioDispatcher) inside it runs the lookup on that dispatcher, while setState and
-        // onEach run in viewModelScope's context.
         val clickJob = findAccountClicks
             .flowOn(Dispatchers.Main)
-            .flatMapLatest {
-                // Mark the request as in flight before looking up the accounts for the entered email
-                setState { currentState.copy(findAccountEnabled = false, requestInFlight = true) }
-                // The email is read when the click happens, not when the lookup finishes.
-                lookupAccountsForEmail.invoke(currentState.email).flowOn(ioDispatcher)
-            }
+            .onEach { findAccount() }
+            .launchIn(viewModelScope)
+        observerJobs = listOf(textJob, clickJob)
+    }
+
+    /**
+     * Starts a lookup in its own job, apart from the collectors of the bound view. A click that
+     * arrives while a lookup is in flight is ignored.
+     */
+    private fun findAccount() {
+        if (currentState.requestInFlight) return
+        // A lookup that has reported its result may still be collected; the new one replaces it.
+        lookupJob?.cancel()
+        // The email is read when the click happens, not when the lookup finishes.
+        val email = currentState.email
+        // Mark the request as in flight before looking up the accounts for the entered email
+        setState { currentState.copy(findAccountEnabled = false, requestInFlight = true) }
+        // flowOn(ioDispatcher) runs the lookup on that dispatcher, while setState and onEach run in
+        // viewModelScope's context.
+        lookupJob = flow { emitAll(lookupAccountsForEmail.invoke(email).flowOn(ioDispatcher)) }
             .onEach { result ->
                 if (!result.success) {
                     telemetry.recordNonFatalExceptionIfPresent(result.exception)
@@ -109,8 +132,13 @@
                     currentState.copy(findAccountEnabled = false, taskComplete = true, requestInFlight = false)
                 }
             }
+            .onCompletion { cause ->
+                // A lookup that ends without a result must not leave Find Account off for good.
+                if (cause == null && currentState.requestInFlight) setState {
+                    currentState.copy(requestInFlight = false).withFindAccountEnabled()
+                }
+            }
             .launchIn(viewModelScope)
-        observerJobs = observerJobs.filter { it.isActive } + listOf(textJob, clickJob)
     }
 
     data class State(
